Switching a snow effect between falling and rising after it has been created does not work cleanly. Flakes already on screen keep moving the old way, and some never return. Changing direction at any time should give a clean set of flakes moving the new way.

The direction lives in the public field `falling`. It is read in two places: once in `initFlakes`, which gives each flake its start edge and the sign of its speed, and on every `drawSnow` call, which picks the movement branch and its exit test. If a caller flips `falling` after construction, the flakes still carry the speeds set for the old direction, but the exit test now belongs to the new one. Take a rising flake with speedY -5 and speedX 0, which is possible because `random.nextInt(4) - 2` can give 0. Once `falling` becomes true, the falling branch adds -5 to y on each call and only deactivates on `getY() > screenHeight + getSize()` or on x leaving the screen. Neither ever happens, so the flake climbs off the top forever and its slot is lost for good. Falling flakes break the same way in rising mode: they sink below the screen, and the rising test only looks at the top and side edges.

The simple fix is to rebuild the flakes whenever the direction they were made for no longer matches `falling`. I record that direction in a private field, `flakesFalling`, set inside `initFlakes`. `drawSnow` compares it with `falling` before it moves anything and calls `initFlakes` if they differ. This also covers callers that write the public field directly, so the field can stay public and nothing that uses it breaks. I also add a `setFalling` setter that rebuilds at once, for callers who want the switch to happen before the next frame. I prefer rebuilding over patching each branch's exit test to check both edges. Patching would leave old-direction flakes drifting the wrong way across the screen for a while, and the two branches would need the same fix twice.

After a rebuild, `initFlakes` starts about half the flakes inactive, as it does now. The next frame places those again, so entry stays staggered. Flakes visible at the moment of the switch simply disappear, which is acceptable for a screensaver. When `falling` is never changed, `flakesFalling` equals `falling` from construction on, so the check never fires and behaviour is identical. The existing use (construct, then `drawSnow`) is unaffected.

A test should set `falling = false` on an instance built falling, call `drawSnow`, and check that every active flake has a negative speedY. It should also check that `setFalling` with the current value does not rebuild the flakes.

@@ -24,6 +24,7 @@
 public final class SnowView {
 	//控制
 	public boolean falling = true;//下落控制
+	private boolean flakesFalling = true;//当前雪花对应的方向
 	private boolean snowEnabled;//显示控制
 	
 	//布局
@@ -77,11 +78,20 @@
 		initFlakes();
 	}
 	
+	/** 切换方向,方向改变时重新初始化雪花 */
+	public final void setFalling(boolean falling) {
+		if (this.falling != falling) {
+			this.falling = falling;
+			initFlakes();
+		}
+	}
+	
 	/** 初始化雪花 */
 	public final void initFlakes() {
 		// A new Snowflake has size 0, so the off-screen start positions below are exactly 0 and
 		// screenHeight.
 		flakes = new Snowflake[flakeCount];
+		flakesFalling = falling;//记录方向
 		
 		if (falling) {
 			for (int i = 0; i < flakeCount; ++i) {
@@ -113,6 +123,12 @@
 	/** 绘图 */
 	public final void drawSnow(Canvas canvas, Paint paint) {
 		if (snowEnabled) {
+			// falling may be changed directly; flakes built for the other direction would never
+			// leave the screen, so rebuild them.
+			if (falling != flakesFalling) {
+				initFlakes();
+			}
+			
 			//位移
 			if (falling)
 			{//下落
